The project selection panel offers every project in one sorted combo box, and anyone with many projects has to scroll through it to find a name they half remember. Users should be able to type part of a name, in any case, above the combo box and see only matching projects, with the description following the selection. The current choice stays while it matches. If nothing matches, the last list and choice stay and the typed text turns red. After creating a project, the search is cleared and the new project is shown with its own description, which today can be wrong or blank. If the panel's filter rejects it, the earlier choice stays.

Today the panel builds its list from `Project.getProjectNames()`, drops what the `m_Filter` predicate rejects, sorts the rest and hands the result to `cobProject` as a new `DefaultComboBoxModel`. The predicate is set by the code that opens the panel, not by the person using it. With a handful of projects that is fine. With many, the only thing to do is open the drop-down and look for the name, and a name remembered only by a word in its middle is hard to spot in an alphabetical list.

The panel is the place to solve this, because it is shared. The application class and the delete and edit actions each create it without a filter and read `getSelectedProject`, and the open action creates it with a filter of its own. A search inside the panel reaches all four without any of them changing, provided the constructors and the way the choice is read back stay as they are.

I considered making the combo box itself editable. That mixes two meanings in one component: the half-typed text would become the selected item, and a caller could receive "alp" as a project name. A separate text field keeps the search text and the choice apart, so whatever the combo reports is always a real entry of its model.

The field needs a caption, and I don't want to ask `ResourceTool` for a key that may not exist. I put the field in the row of `lbName`, on the same baseline, and move the combo box directly below it in the same column. The label then reads naturally for the pair: type a name, see the matching projects underneath. No new wording is needed in any language.

Matching is a case-insensitive "contains" on the trimmed text. A prefix match would be no use for a word in the middle of a name. I compare with `regionMatches` ignoring case rather than lower-casing both strings, because that does not depend on the default locale, where a Turkish setting folds the letter I differently. An empty search matches every name, so a freshly opened panel shows exactly the list it shows now, in the same order and with the first entry selected.

The delicate point is a search that matches nothing. The obvious result is an empty combo box, but then there is no selected item, and `getSelectedProject` probably relies on there being one; a caller that reads it after the user confirms would fail. So in that case I leave the model and the selection alone and colour the search text red. The combo still displays the name that will be used, which matters most for the delete action. The colour goes back to the look and feel's text field foreground as soon as something matches or the field is empty.

When the list does change, the current choice should survive if it still matches, otherwise every keystroke would throw the user back to the first entry. `DefaultComboBoxModel` selects its first element when built from a non-empty array, so I set the earlier selection on the new model before giving it to the combo box. Doing it in that order also means the combo never passes through an intermediate selection and fires no needless events.

That leads to the description. `JComboBox.setModel` takes over the new model's selection silently, without an item event, so a narrowed list that moves the choice to another project would leave the old description standing. The rebuild therefore has to load the description itself whenever the selection differs from the one before. When the selection is the same I skip the load, since `ProjectTool.getDescription` probably reads from disk and there is no reason to do that for each letter typed.

The same silence is already a fault in the create path. Say the list is beta, gamma with beta selected, and the user creates alpha. At present the rebuilt model selects alpha at once, because it sorts first. The following `setSelectedItem` call then names the item that is already selected, no event fires, and the panel shows alpha with beta's description. The comment there, which says selecting by name fires the listener, is wrong for this case. The first project ever created in an empty list meets the same fate and gets a blank description.

With the new rebuild, beta stays selected when the list is refreshed, so choosing alpha afterwards is a real change and the item listener runs. In the empty case there is no earlier selection, the model picks the only entry, and the rebuild loads its description directly. If the filter rejects the new project, a combo box that is not editable ignores the unknown name. Today that leaves the first entry selected beside the description of whatever was chosen before; now the earlier choice simply stays, with its own description.

Creating a project while a search is active needs one more step. With "gam" typed, a new project called alpha would be hidden by the search and could not be selected. I clear the field before refreshing the names, which brings the full list back and also removes any red colouring.

A typing example shows the rest. Take projects alpha, beta and Alphabet, which sort as Alphabet, alpha, beta, with Alphabet selected. Now the user has to scan all three. With the search, "bet" leaves Alphabet and beta with Alphabet still chosen and no description reload; "beta" leaves only beta, selects it and loads its description; "betax" matches nothing, so beta stays and the text turns red. Typing "ALPHA" instead leaves Alphabet and alpha.

Two supporting pieces follow. The accepted and sorted names have to be kept between keystrokes, so that typing does not ask `Project` for them each time; they are read again only when the panel opens or a project is created. And the "Item 1" to "Item 4" placeholder model has to go: a real project called "Item 1" would otherwise count as the earlier selection during construction, and would be preselected without its description. Once the combo starts empty, the constructor's own description fill is redundant, because the first rebuild covers it and leaves the area blank when no project passes the filter.

Tests should pin down the narrowing with mixed case and a middle-of-name match, the surviving selection, the jump to the first match with its description, and above all that a search without a match leaves `getSelectedProject` returning the earlier name. For creation, the cases worth fixing are a new name that sorts first, a first project in an empty list, a name the filter rejects, and an active search that would hide the new project. The document listener runs on the event thread like the rest of the panel and only reads the text, so it never alters the document it is being notified about.

@@ -4,7 +4,9 @@
  * the item listener, which looks up the description through ProjectTool. The create button asks
  * ProjectTool for a new project, rebuilds the list, selects the new name and then closes that
  * project, so only its name is kept. The panel supplies no OK or cancel action of its own; callers
- * read the choice through getSelectedProject.
+ * read the choice through getSelectedProject. A search field above the combo box narrows the list to
+ * the names containing the typed text; a text that matches nothing turns red and leaves the list and
+ * the choice as they were.
  */
 package de.telranix.pasw.application.ui.project;
 
@@ -14,6 +16,7 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.Exceptions;
 
@@ -53,17 +60,13 @@
     }
 
     /**
-     * updateProjectList replaces the designer's placeholder items with real names. The description
-     * is then filled directly, and the null check leaves it blank when no project passes the
-     * filter.
+     * updateProjectList fills the empty combo box and loads the description of the first project.
+     * The description stays blank when no project passes the filter.
      */
     public ProjectListPanel(IProjectNameFilter filter) {
         m_Filter = filter;
         initComponents();
         updateProjectList();
-        if (cobProject.getSelectedItem() != null) {
-            txtDesc.setText(ProjectTool.getDescription(getSelectedProject()));
-        }
         updateLanguage();
     }
 
@@ -82,8 +85,25 @@
 
         setMinimumSize(new Dimension(200, 0));
 
-        // Placeholder items only; the constructor overwrites this model before the panel is shown.
-        cobProject.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        txtSearch = new JTextField();
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingProjects();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingProjects();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
+            }
+        });
+
         cobProject.addItemListener(new ItemListener() {
 
             @Override
@@ -114,10 +134,10 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lbName).addComponent(lbDesc)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cobProject, 0, 347, Short.MAX_VALUE).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE))).addComponent(btnCreateProject, GroupLayout.Alignment.TRAILING)).addContainerGap())
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lbName).addComponent(lbDesc)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(txtSearch, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE).addComponent(cobProject, 0, 347, Short.MAX_VALUE).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE))).addComponent(btnCreateProject, GroupLayout.Alignment.TRAILING)).addContainerGap())
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cobProject, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lbName)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lbDesc).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 96, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnCreateProject).addContainerGap())
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lbName)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cobProject, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lbDesc).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 96, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnCreateProject).addContainerGap())
         );
     }
 
@@ -139,9 +159,12 @@
         try {
             Project project = ProjectTool.createProject();
             if (project != null) {
+                // A leftover search text could hide the new project.
+                txtSearch.setText("");
                 updateProjectList();
-                // Selecting by name fires the item listener, which loads the new project's
-                // description.
+                // The list keeps the earlier choice, so selecting the new name fires the item
+                // listener, which loads the description. In a list that was empty the new project
+                // is already selected and described. A name the filter rejects is ignored.
                 cobProject.setSelectedItem(project.getName());
                 ProjectTool.closeProject(project);
             }
@@ -184,23 +207,70 @@
     }
 
     /**
-     * The new model is built from a fresh, sorted array. For example, names c, a, b with a filter
-     * rejecting c give the list a, b, and DefaultComboBoxModel selects the first entry, a, when
-     * the array is non-empty.
+     * Reads the project names afresh, keeps the sorted ones the filter accepts and shows those that
+     * match the search text. For example, names c, a, b with a filter rejecting c give a, b.
      */
     private void updateProjectList() {
         String[] projectNames = Project.getProjectNames();
-        List<String> fn = new ArrayList<String>(projectNames.length);
+        m_ProjectNames.clear();
         for (String projectName : projectNames) {
             if (m_Filter == null || m_Filter.accept(projectName)) {
-                fn.add(projectName);
-            }
-        }
-        Collections.sort(fn);
-        DefaultComboBoxModel<String> cbm = new DefaultComboBoxModel<String>(fn.toArray(new String[0]));
+                m_ProjectNames.add(projectName);
+            }
+        }
+        Collections.sort(m_ProjectNames);
+        showMatchingProjects();
+    }
+
+    /**
+     * Narrows the combo box to the names containing the search text. The current choice is kept
+     * while it matches, otherwise DefaultComboBoxModel selects the first match. Without any match
+     * the list stays as it was, so that callers can still read a selected project.
+     */
+    private void showMatchingProjects() {
+        String search = txtSearch.getText().trim();
+        List<String> matches = new ArrayList<String>(m_ProjectNames.size());
+        for (String projectName : m_ProjectNames) {
+            if (containsIgnoreCase(projectName, search)) {
+                matches.add(projectName);
+            }
+        }
+        boolean found = search.isEmpty() || !matches.isEmpty();
+        txtSearch.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+        if (!found) {
+            return;
+        }
+        Object previous = cobProject.getSelectedItem();
+        DefaultComboBoxModel<String> cbm = new DefaultComboBoxModel<String>(matches.toArray(new String[0]));
+        if (matches.contains(previous)) {
+            cbm.setSelectedItem(previous);
+        }
         cobProject.setModel(cbm);
-    }
-
+        // Replacing the model fires no item event, so the description is brought up to date here.
+        if (cobProject.getSelectedItem() == null) {
+            txtDesc.setText("");
+        } else if (!cobProject.getSelectedItem().equals(previous)) {
+            txtDesc.setText(ProjectTool.getDescription(getSelectedProject()));
+        }
+    }
+
+    /**
+     * Independent of the default locale. An empty search text is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String search) {
+        for (int i = 0; i <= name.length() - search.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All sorted names the filter accepts, whether or not they match the search text.
+     */
+    private final List<String> m_ProjectNames = new ArrayList<String>();
+    private JTextField txtSearch;
     private JButton btnCreateProject;
     /**
      * Raw type, matching the unchecked suppression on initComponents.
